When a player extracts an item from the bank, some failures leave them stuck or told nothing. If sending the request throws, the screen stays locked and only a stack trace is printed. If the reply cannot be read, or the follow-up after a confirmed extraction throws, the player sees nothing. A refusal does get a message, but it never says which item it concerns.

Please make sure a failed send always gives the screen back, and that each of these failures shows a distinct message naming the item. The request and successful extraction must behave as before.

The extract button closes the module first, through GameManage.loadModule(null), and only then locks the screen, registers an ExtractReply and sends the 0xaa message. The existing comment says that the lock holds until ExtractReply.readData releases it. That is sound as long as a reply arrives. The catch around the send, however, does nothing except print the stack trace. If anything between the lock and sendData throws, no request has gone out as intended, so probably no reply comes. The player then faces a locked screen with the bank module already gone.

The handler registered in that same try block is left behind as well. It stays under the key for 0xaa although its request failed, and could pick up a later reply that it has nothing to do with. The catch therefore has to undo both steps: unlock the screen and remove the handler. I create the reply object before the try so that the catch can ask it for its own key, instead of writing the number down once more.

One detail in that catch needs care. GameManage.net may itself be the reason for the exception, if it is null when addReply is called. Today that case is at least caught. An unguarded removeReply in the catch would throw a second time, out of action and before the player is told anything. So I unlock first, remove the handler only if net is there, and show the message last.

On the reply side, one catch covers three different situations. The state byte may be unreadable, the event may throw after the server has confirmed, or closing the stream may fail. All three end in a stack trace and silence. The first two matter to the player, and they mean nearly opposite things: in one the outcome is unknown, in the other the item is already out of the bank. A single general failure message would be wrong for at least one of them.

I considered splitting the method into several try blocks, but a local variable holding the message to show is simpler. It starts as the unknown-outcome text, becomes the refusal text when the state is not 0, and for state 0 becomes the text about the follow-up until the event has returned, when it is cleared. Whatever throws, the variable describes how far the handling got. A failure in dis.close() after a completed event still only prints, as it does now, because the text is null by then.

Take a reply whose single byte is 1, for an item named 铁矿石. The present lines show 取出物品失败. The new lines show 取出物品失败：铁矿石, so the old wording survives as the start of the text. Now take an empty reply for the same item. Reading the byte probably throws an end-of-file exception, and the present lines print it and show nothing. The new lines print it too, and then show 取出结果未知，请重新打开银行确认：铁矿石. A reply of 0 with an event that returns normally shows no message from this code, before and after.

The item name is worth adding because the module is closed before the request is sent, so the message may be all the player has to go on. A small helper in ExtractBtn appends prop.getName() to the reason, and both the send path and the reply path use it. The wording for an unreadable reply deliberately does not claim that the item is still in the bank. The server may well have carried out the extraction, so the text asks the player to reopen the bank and check. For the same reason I do not run the event there: it stands for a confirmed extraction.

In readData the message now comes after removeReply, not before it. That way the handler is gone even if showing the message goes wrong. The unlock stays where it is, ahead of parsing. ExtractScreen passes a RefreshEvent to setEvent, and that event still runs at the same point for state 0. BankJobTest finds the button by the name ExtractBtn, so that class name has to stay.

Two limits remain. Whether sendData throws on a broken connection or swallows the problem still has to be checked; if it swallows it, the send path only helps with the other failures in that block. A request that goes out but is never answered also keeps the screen locked, and solving that would need a timeout, which is a separate matter.

Tests should pin down five cases: a send that throws leaves the screen unlocked, no 0xaa handler registered and the send message shown; state 1 shows the refusal with the name and does not run the event; an empty reply shows the unknown-outcome text and does not run the event; state 0 runs the event once without a message; and state 0 with a throwing event shows the follow-up text. In every reply case the handler should be gone afterwards.

@@ -4,8 +4,9 @@
  * of function buttons; and a bottom row with the sell price. Input goes to the plate, which passes
  * it down to the button row. The extract button closes this module, locks the screen and sends the
  * bank code and prop code; the matching reply unlocks the screen and either reports failure or
- * calls the EventConnect given to setEvent. addPropFunctionButton appends further buttons to the
- * row.
+ * calls the EventConnect given to setEvent. A request that cannot be sent unlocks the screen at
+ * once. Every failure message names the prop, since this module is already closed by then.
+ * addPropFunctionButton appends further buttons to the row.
  */
 package HD.screen.component;
 
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Callback run after the server confirms an extraction; if it stays null, success shows
-	 * nothing.
+	 * nothing. If it throws, the player is told that the prop is out but the follow-up failed.
 	 */
 	public void setEvent( EventConnect e ){
 		event = e;
@@ -275,17 +276,26 @@
 				public Image getWordImage() {
 					return getImage("function_icon_extract.png",ImageReader.UI);
 				}
+				
+				/**
+				 * Shows why the extraction went wrong, followed by the prop's name.
+				 */
+				private void showExtractFailure( String reason ){
+					MessageBox.getInstance().sendMessage(reason+"："+prop.getName());
+				}
 
 				public void action() {
 					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 					// This module is closed before the request is sent; the reply then relies on
 					// the outer fields bankCode and event.
 					GameManage.loadModule(null);
+					ExtractReply reply = new ExtractReply();
 					try{
-						// The screen stays locked until ExtractReply.readData unlocks it; the
-						// reply is registered before sending so that the response has a handler.
+						// The screen stays locked until ExtractReply.readData unlocks it, or the
+						// catch below if sending fails; the reply is registered before sending so
+						// that the response has a handler.
 						Config.lockScreen();
-						GameManage.net.addReply(new ExtractReply());
+						GameManage.net.addReply(reply);
 						ByteArrayOutputStream os = new ByteArrayOutputStream();
 						GameDataOutputStream dos = new GameDataOutputStream(os);
 						// Payload is two ints, bankCode then the prop's code, sent as message type
@@ -298,6 +308,12 @@
 						GameManage.net.sendData((byte)0xaa, bs);
 					}catch(Exception ex){
 						ex.printStackTrace();
+						// No response can be counted on now, so the screen is freed and the
+						// handler taken out here. net itself may be what was missing.
+						Config.UnlockScreen();
+						if ( GameManage.net != null )
+							GameManage.net.removeReply(reply.getKey());
+						showExtractFailure("取出请求发送失败");
 					}
 				}
 				
@@ -313,15 +329,23 @@
 						// Unlock comes before parsing, so the screen is freed even if reading
 						// fails.
 						Config.UnlockScreen();
+						// The message to show at the end, kept in step with how far the handling
+						// got. Until the state is read, the prop may or may not have been taken
+						// out, so the player is asked to check.
+						String failure = "取出结果未知，请重新打开银行确认";
 						try{
 							GameDataInputStream dis = new GameDataInputStream(in);
 							byte state = dis.readByte();
 							// A state byte of 0 means success and runs the event; any other value
 							// shows a failure message.
 							if ( state != 0 )
-								MessageBox.getInstance().sendMessage("取出物品失败");
-							else
+								failure = "取出物品失败";
+							else{
+								// Stands only if the event throws.
+								failure = "物品已取出，但后续处理失败";
 								if ( event != null )event.action();
+								failure = null;
+							}
 							dis.close();
 						}catch(Exception ex){
 							ex.printStackTrace();
@@ -329,6 +353,8 @@
 						// The handler removes itself, so later replies of this type are not
 						// handled here.
 						GameManage.net.removeReply(getKey());
+						if ( failure != null )
+							showExtractFailure(failure);
 					}
 				}
 			}
